Three card layouts (pairing, app install and player) come out of the UI config chain only as raw text, with an empty text when nothing is configured. The other card layouts come back as a ready CardLayout that defaults to OVERLAY. Every caller of the text layouts therefore has to turn the text into a layout itself and decide what an empty or misspelled value means.

These three layouts should also be readable as a CardLayout, with the same OVERLAY default. The existing text getters, and whatever sources override them, should keep working unchanged.

The base class answers every UI config question by asking its fallback and, at the end of the chain, returning a fixed default. Most card layouts are typed. getCardCastIntroductionLayout, getCardSmartInstallLayout, getCardCastIconLayout, getFindingDeviceLayout and getCardSmartPlayLayout all return LayoutsConfig.CardLayout and end at OVERLAY. Three layouts break that pattern. getPairingCardLayout, getCardAppInstallLayout and getCardPlayerLayout are declared as String and end at "". The comment in getCardCastIntroductionLayout already points out the split, and the javadoc on getPairingCardLayout says the end value is "" rather than OVERLAY.

The trouble is what a caller has to do with that text. A screen that needs to pick a pairing or player layout gets "" when no source configures it, or some string from the cloud config otherwise. It has to map that string onto a CardLayout itself. Nothing in the chain says whether the match is case sensitive, how surrounding spaces are handled, or what an unknown name turns into. Each caller will probably answer those questions on its own, and a naive Enum.valueOf throws IllegalArgumentException on "" and on any unknown or lower-case name. That is a real hazard, because "" is exactly what the innermost source returns.

I cannot change the return type of the three String getters. They are declared that way in UiConfigSource. CloudUiConfigSource overrides getCardAppInstallLayout with a String signature, and the Kotlin NewApiUiConfigSource builds on this class too. A type change would break every override and every current caller. Adding new methods to UiConfigSource would force every implementation to change, and that interface lives elsewhere.

What I can do is add typed readers on this class, next to the String getters. There will be one each for the pairing, app install and player layouts. Each one calls its own String getter on this, not on mFallback, and converts the result. Calling through this matters. UiConfigManager extends this class and is what callers hold. If the reader went straight to mFallback, it would skip any override in the current source, and also the enrichment or cloud value that a subclass supplies. Going through the virtual String getter means the typed reader always agrees with the text reader of the same object. For example, when CloudUiConfigSource overrides getCardAppInstallLayout, the typed app install reader on that source sees the cloud value.

The readers are plain public methods. They carry no @Override, because the interface does not declare them. They are not final, so a subclass can still replace one if it ever needs a different mapping. They do no caching. Config values can change as the cloud source loads, and the String getters themselves are recomputed on every call.

The conversion lives in one protected static helper, parseCardLayout. It takes a nullable CharSequence and the layout to use when nothing matches. It returns the default for null. Otherwise it trims the text and returns the default for an empty result. Then it walks LayoutsConfig.CardLayout.values() and returns the first constant whose name() equals the text, ignoring case. If no constant matches, it returns the default.

Taking a CharSequence rather than a String lets a subclass reuse the helper for any text it gets, including CharSequence values. Letting the default be a parameter keeps it usable for a layout that ought to default to something other than OVERLAY. The three public readers all pass OVERLAY, matching the end-of-chain value of the CardLayout getters above.

I match on the enum constant names with equalsIgnoreCase. That avoids a Locale import and the Turkish-i problem that a toUpperCase() call without a locale would bring. I only rely on OVERLAY existing, plus whatever else values() returns. I do not assume any other constant or any spelling of the config text beyond "the name, in any case".

The null check is deliberate even though the three String getters are @NonNull. The helper is protected and static, so subclasses may hand it texts from their own parsing. A Kotlin subclass can also be loose about Java nullness annotations. Returning the default for null costs one line and keeps the typed readers @NonNull in every case.

Here is a worked example. Take a chain where no source sets the pairing layout. Today getPairingCardLayout() returns "", and a caller doing CardLayout.valueOf("") gets an exception. With the new code the typed pairing reader returns OVERLAY, because "" trims to empty. Now suppose a source returns " overlay " for getCardPlayerLayout(). Today valueOf would fail on both the spaces and the case. The typed player reader trims to "overlay", matches OVERLAY.name() ignoring case, and returns OVERLAY. A value such as "sideways", which names no constant, also yields OVERLAY instead of an exception. In all three cases the String getters still return exactly what they return today.

Nothing existing changes behaviour. Every current getter keeps its body and default. The CloudUiConfigSource and DefaultUiConfigSource overrides, and the super calls in EnrichedTextUiConfigSource, compile and return what they return now. No stored format or server-facing setting is touched. The only caller-visible difference is the three new readers on every AbstractUiConfigSource, including UiConfigManager.

Some comments become incomplete and need updating. The class javadoc lists the end-of-chain values, so it should say that the String layouts can also be read as a CardLayout defaulting to OVERLAY. The comment in getCardCastIntroductionLayout says the String layouts "default to """. That stays true, but it should point to the typed readers so nobody concludes that a caller must parse the text by hand. The getPairingCardLayout javadoc gets the same pointer.

A test should pin down several things. The empty end-of-chain text gives OVERLAY from all three typed readers. An exact name, a lower-case name and a name with surrounding spaces each give the matching constant. An unknown text gives the default and does not throw. parseCardLayout with null gives the supplied default. Finally, a subclass that overrides one String getter with a constant's name sees that constant from the matching typed reader, which proves the reader dispatches through this rather than mFallback.

@@ -13,6 +13,10 @@
  * Without a fallback (the innermost source), a value the source does not override is false, 0,
  * an empty text (null where the text may be null), an empty JSON object (null where it may be
  * null), the OVERLAY layout or the HYBRID sync type.
+ * <p>
+ * The pairing, app install and player layouts are declared as text. Besides their String getters
+ * they can be read as a CardLayout through getPairingCardLayoutType, getCardAppInstallLayoutType
+ * and getCardPlayerLayoutType, which end at OVERLAY like the typed layout getters.
  */
 public abstract class AbstractUiConfigSource implements UiConfigSource {
 
@@ -217,7 +221,9 @@
     public LayoutsConfig.CardLayout getCardCastIntroductionLayout() {
         // The layout getters that return CardLayout default to OVERLAY, while
         // getPairingCardLayout, getCardAppInstallLayout and getCardPlayerLayout return a String
-        // and default to "". Changing one kind does not affect the other.
+        // and default to "". Changing one kind does not affect the other. Callers that need a
+        // CardLayout for those three should use their ...Type readers, which map "" and unknown
+        // texts to OVERLAY as well.
         return null != mFallback ? mFallback.getCardCastIntroductionLayout() : LayoutsConfig.CardLayout.OVERLAY;
     }
 
@@ -483,6 +489,7 @@
 
     /**
      * This is a String, not a CardLayout, so its end-of-chain value is "" rather than OVERLAY.
+     * Use getPairingCardLayoutType to read it as a CardLayout.
      */
     @Override
     @NonNull
@@ -490,10 +497,30 @@
         return null != mFallback ? mFallback.getPairingCardLayout() : "";
     }
 
+    /**
+     * Reads getPairingCardLayout() as a CardLayout. The text is matched against the CardLayout
+     * names ignoring case and surrounding spaces; an empty or unknown text gives OVERLAY, the same
+     * end-of-chain value as the CardLayout getters. The String getter is still the one a source
+     * overrides, and an override there is followed here.
+     */
+    @NonNull
+    public LayoutsConfig.CardLayout getPairingCardLayoutType() {
+        return parseCardLayout(getPairingCardLayout(), LayoutsConfig.CardLayout.OVERLAY);
+    }
+
     @Override
     @NonNull
     public String getCardAppInstallLayout() {
         return null != mFallback ? mFallback.getCardAppInstallLayout() : "";
+    }
+
+    /**
+     * Reads getCardAppInstallLayout() as a CardLayout, matching names ignoring case and
+     * surrounding spaces. An empty or unknown text gives OVERLAY.
+     */
+    @NonNull
+    public LayoutsConfig.CardLayout getCardAppInstallLayoutType() {
+        return parseCardLayout(getCardAppInstallLayout(), LayoutsConfig.CardLayout.OVERLAY);
     }
 
     @Override
@@ -620,6 +647,15 @@
         return null != mFallback ? mFallback.getCardPlayerLayout() : "";
     }
 
+    /**
+     * Reads getCardPlayerLayout() as a CardLayout, matching names ignoring case and surrounding
+     * spaces. An empty or unknown text gives OVERLAY.
+     */
+    @NonNull
+    public LayoutsConfig.CardLayout getCardPlayerLayoutType() {
+        return parseCardLayout(getCardPlayerLayout(), LayoutsConfig.CardLayout.OVERLAY);
+    }
+
     @Override
     public boolean getCardMiniPlayerShowProgressBarAtTop() {
         // Mini player and cast bar booleans share the false default, so a progress bar at the top
@@ -730,4 +766,27 @@
         // HYBRID, not null, as the @NonNull contract requires.
         return null != mFallback ? mFallback.getChromecastSyncType() : LayoutsConfig.ChromecastSyncType.HYBRID;
     }
+
+    /**
+     * Turns a layout text into a CardLayout. The text is trimmed and compared with the CardLayout
+     * names ignoring case. A null, empty or unknown text gives defaultLayout, so this never throws
+     * the way CardLayout.valueOf would. Subclasses may use it for layout texts of their own.
+     */
+    @NonNull
+    protected static LayoutsConfig.CardLayout parseCardLayout(@Nullable CharSequence layout,
+            @NonNull LayoutsConfig.CardLayout defaultLayout) {
+        if (null == layout) {
+            return defaultLayout;
+        }
+        String name = layout.toString().trim();
+        if (name.isEmpty()) {
+            return defaultLayout;
+        }
+        for (LayoutsConfig.CardLayout candidate : LayoutsConfig.CardLayout.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return defaultLayout;
+    }
 }
